A tab's red dot stays on screen after the tab is opened, in most cases. Clicking an ad tab saves the time of its dot, but the dot stays visible until the tabs are rebuilt. Clicking the first tab does nothing about its dot, so that dot comes back on every rebuild. Fragments that switch tabs in code, without a click, have no way to dismiss a dot at all.

Opening any tab should dismiss its dot straight away, under the same rules a click uses today. That same dismissal should also be available to code that opens a tab without a click.

Today a red dot is turned on by updateRedPoints. The generic rule matches a server entry's tab text against tabViews, which is keyed by tab title. If the start time has passed and differs from the value cached in AppPreferences under that title, the rule stores the start time in redPointTimes and makes the dot visible. The car service tab also has its own rule keyed on "车服务". Depending on carLifeRedDotEnabled, that rule uses either a 30-day window or the same start-time comparison.

Dismissal happens only inside onClick, and it is uneven. For tab 1 the car service branch either caches the click time and reruns updateRedPoints, or caches redPointTimes' "车服务" value and hides the view. For an ad tab the branch only copies redPointTimes' value into AppPreferences under the ad description. It never hides the dot, so the dot stays until the next setData rebuilds the tabs. For tab 0 nothing happens at all. Yet the generic rule will happily light a dot on "顺风出行" if the server sends that tab text. Because no click ever caches its start time, that dot returns after every rebuild.

Take an ad tab tagged 3 whose description is "加油", with redPointTimes holding 1700000000000 under "加油". Clicking it today caches 1700000000000 under "加油", but the dot remains visible. With the change, the same click caches the same value, drops the entry from redPointTimes and sets the tab's dot to GONE at once. For tab 0 with a visible "顺风出行" dot, clicking today leaves both the preference and the dot untouched. With the change, the start time is cached under "顺风出行" and the dot disappears. The next updateRedPoints then skips that start time, because lastTimeOther equals it.

I want one public entry point that dismisses the dot of a tab identified by its tag index, which is the numbering onClick and the listener already use. onClick then calls it for every tab. Callers get the same operation for programmatic switches. One of the fragments selects tab 1 with setSelectTab(1, false) and calls onTabClicked(1, null) itself, so it would probably want this. I do not make setSelectTab dismiss dots on its own. Fragments call it as a default selection on start, and silently clearing a dot there would hide it before the user ever saw it. Leaving dismissal explicit keeps setSelectTab's behaviour unchanged.

To find a tab's title and dot view, I add two fields to TabHolder and fill them in createTab: the title the tab was built with, and its red point view. TabHolder's constructor keeps its signature, so nothing that builds one breaks. I look the holder up by its itemView tag rather than by position in tabs, because the two can differ. For adList [A, null, C], rebuildTabs skips the null entry. The tags become 0, 1, 2 and 4, while tabs holds only four holders at positions 0 to 3, so tabs.get(4) would be out of range. setSelectTab indexes tabs by position, but the dismissal path should not copy that assumption.

The tab 1 logic that sits inline in onClick moves unchanged into a private helper that the new method calls first for index 1. Its two early returns used to need MethodInfo.onClickEventEnd before each return. Inside a helper they become plain returns, and onClick keeps only its single pairing at the end. The comment about every return path needing onClickEventEnd stays true, since the only early return left is the patch check. In 30-day mode the helper still caches "车服务30天" and reruns updateRedPoints. Otherwise it still caches the "车服务" time and hides the view found through getCarServiceView.

After the car service handling, the generic title step runs for tab 1 as well. This mirrors updateRedPoints, where a "车服务" entry falls through to the generic per-title check. If the server sends an entry whose tab text equals the car service tab's title, that dot can be lit by the generic rule and stored under the title. Until now a click on tab 1 never dismissed it, because the click only looked at the "车服务" key. If the configured title happens to be "车服务" itself, both steps cache the same value under the same key, which is harmless.

The generic step uses remove rather than get on redPointTimes. Once the time is cached, a later updateRedPoints skips that start time anyway. The map then holds only dots that are still on screen, and a newer start time from the server is stored again when it lights the dot. If no time was recorded, the step does nothing. A dot that was never turned on needs neither caching nor hiding, and the ad branch already behaved that way when redPointTime was null. I keep the empty-title guard from the ad branch, so an ad with an empty description caches nothing.

The ad branch in onClick keeps reading adList.get(tabIndex - 2) for the listener and keeps calling the listener after the dot handling, as before. The description it used as the preferences key is the same string createTab received as the tab title, so the stored key does not change. The fixed-tab branch still calls setSelectTab and the listener before dealing with the dot. Tab 1's car service handling still runs after the listener, as it does now.

Edge cases: calling the public method before any tabs exist, or with an index that has no built tab, finds no holder, so the generic step returns. For index 1, the car service helper behaves exactly as a click would. It may cache a "车服务" time left in redPointTimes from an earlier build, and it returns once getCarServiceView is null. Icon tabs never get a redPointTimes entry, because updateRedPoints skips titles in tabsWithImage, so their hidden dots are left alone. Nothing is decided by the dot view's current visibility, except the 30-day branch, which already works that way.

The class comment and the comment on redPointTimes both describe onClick as the only place that copies times into AppPreferences. I reword them so they name the new public method, and say that the dot is hidden at once and its entry removed. The comment above the fixed-tab check also changes: ad tabs now dismiss their dot rather than just saving its time.

A test should pin down a few things. Clicking an ad tab with a recorded time caches it under the description and leaves that tab's red point GONE. Clicking tab 0 with a lit "顺风出行" dot caches its start time, and a following updateRedPoints does not show it again. The public method, given tag 4 when a null ad was skipped, reaches the fourth holder rather than failing. For tab 1 in start-time mode, the "车服务" time is cached exactly as before.

@@ -6,7 +6,8 @@
  * collections describe only the views from the latest rebuild. Each tab's view tag holds its
  * index, and onClick uses it either to select a fixed tab or to look up the ad at index minus two
  * before calling the listener. Red dots appear once a configured start time has passed and differs
- * from the time cached in AppPreferences, and clicks cache that time so the same dot stays hidden.
+ * from the time cached in AppPreferences; opening a tab, by a click or through dismissRedPoint,
+ * caches that time and hides the dot at once so the same dot stays hidden.
  * Most methods first ask PatchProxy whether a patch handles the call and return early if it does.
  */
 package com.belralor.booking.widget;
@@ -90,6 +91,14 @@
         public TextView titleView;
         public ImageView iconView;
         public boolean selected = false;
+        /**
+         * Title the tab was built with, also the key its red dot time is stored under.
+         */
+        public String title;
+        /**
+         * The tab's own red point view, hidden when its dot is dismissed.
+         */
+        public View redPointView;
 
         public TabHolder(View itemView, TextView titleView, ImageView iconView) {
             this.itemView = itemView;
@@ -171,7 +180,7 @@
      */
     public String redPointColor = "";
     /**
-     * Start time of each red dot turned on, keyed by tab title; onClick copies it into
+     * Start time of each red dot turned on, keyed by tab title; dismissRedPoint moves it into
      * AppPreferences so that start time does not show the dot again.
      */
     public Map<String, Long> redPointTimes = new HashMap<>();
@@ -434,7 +443,7 @@
             // ignored.
             int tabIndex = (int) tag;
             // Only the fixed tabs 0 and 1 change the selection and move the indicator; ad tabs
-            // just save the dot time and notify the listener.
+            // just dismiss their dot and notify the listener.
             if (tabIndex < 2) {
                 setSelectTab(tabIndex, true);
 
@@ -442,48 +451,14 @@
                     tabClickListener.onTabClicked(tabIndex, null);
                 }
 
-                if (tabIndex == 1) {
-                    View carServiceView = getCarServiceView();
-                    // In 30-day mode a visible dot is cleared by caching the click time and
-                    // rerunning updateRedPoints, which feeds the new time into the 30-day check.
-                    if (carLifeRedDotEnabled && carServiceView != null && carServiceView.getVisibility() == View.VISIBLE) {
-                        AppPreferences.getInstance().cacheLong("车服务30天", System.currentTimeMillis());
-                        //更新tab小红点
-                        updateRedPoints();
-                    } else {
-                        // In the start-time mode the time recorded when the dot was turned on is
-                        // cached so updateRedPoints skips that start time later; if no dot was
-                        // turned on, nothing is stored.
-                        Long tempLong = redPointTimes.get("车服务");
-                        if (tempLong == null) {
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
-                        AppPreferences.getInstance().cacheLong("车服务", tempLong);
-                        if (getCarServiceView() == null) {
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
-                        View view = getCarServiceView().findViewById(R.id.view_red_point);
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Opening a fixed tab dismisses its dot; tab 1 also runs the car service rule.
+                dismissRedPoint(tabIndex);
             } else {
                 // Ad tabs are tagged list position plus two, so subtracting two gets the list
                 // index back; for example, tag 3 reads adList.get(1).
                 AdEntityVO adEntityVO = adList.get(tabIndex - 2);
-                // 保存点击时间
-                AdInformation adInformation = adEntityVO == null ? null : adEntityVO.getInformation();
-                if (adInformation != null && !TextHelper.isEmpty(adInformation.getDescription())) {
-                    // The key is the ad description, which is also the tab title and the key
-                    // updateRedPoints checks.
-                    Long redPointTime = redPointTimes.get(adInformation.getDescription());
-                    if (redPointTime != null) {
-                        AppPreferences.getInstance().cacheLong(adInformation.getDescription(), redPointTime);
-                    }
-                }
+                // 保存点击时间并隐藏小红点
+                dismissRedPoint(tabIndex);
                 if (tabClickListener != null) {
                     tabClickListener.onTabClicked(tabIndex, adEntityVO);
                 }
@@ -529,6 +504,27 @@
     }
 
 
+    /**
+     * Dismisses the red dot of the tab tagged tabIndex as a click on it does: the start time that
+     * turned the dot on is cached so updateRedPoints does not show it again, and the dot is hidden
+     * at once. For callers that open a tab without a click; an index with no built tab only runs
+     * the car service rule for tab 1.
+     */
+    public void dismissRedPoint(int tabIndex) {
+        if (tabIndex == 1) {
+            dismissCarServiceRedPoint();
+        }
+        // Generic per-title rule, matching the one updateRedPoints applies to every tab.
+        TabHolder holder = findTabByIndex(tabIndex);
+        if (holder == null || TextHelper.isEmpty(holder.title)) return;
+        Long redPointTime = redPointTimes.remove(holder.title);
+        if (redPointTime == null) return;
+        AppPreferences.getInstance().cacheLong(holder.title, redPointTime);
+        if (holder.redPointView != null) {
+            holder.redPointView.setVisibility(View.GONE);
+        }
+    }
+
     /*============================= private =============================*/
 
     private void rebuildTabs() {
@@ -672,6 +668,8 @@
         }
 
         TabHolder holder = new TabHolder(rootView, titleView, iconView);
+        holder.title = description;
+        holder.redPointView = redPointView;
         // Styled at creation because setSelectTab does not restyle when the index is unchanged.
         if (tabIndex == selectedTab) {
             holder.setSelectedState(true);
@@ -704,4 +702,44 @@
             view.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Dismisses tab 1's car service dot by whichever rule updateRedPoints used to show it.
+     */
+    private void dismissCarServiceRedPoint() {
+        View carServiceView = getCarServiceView();
+        // In 30-day mode a visible dot is cleared by caching the click time and rerunning
+        // updateRedPoints, which feeds the new time into the 30-day check.
+        if (carLifeRedDotEnabled && carServiceView != null && carServiceView.getVisibility() == View.VISIBLE) {
+            AppPreferences.getInstance().cacheLong("车服务30天", System.currentTimeMillis());
+            //更新tab小红点
+            updateRedPoints();
+        } else {
+            // In the start-time mode the time recorded when the dot was turned on is cached so
+            // updateRedPoints skips that start time later; if no dot was turned on, nothing is
+            // stored.
+            Long tempLong = redPointTimes.get("车服务");
+            if (tempLong == null) return;
+            AppPreferences.getInstance().cacheLong("车服务", tempLong);
+            if (getCarServiceView() == null) return;
+            View view = getCarServiceView().findViewById(R.id.view_red_point);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the built tab whose tag is tabIndex; its position in tabs can differ from the tag when
+     * rebuildTabs skipped a null ad entry.
+     */
+    private TabHolder findTabByIndex(int tabIndex) {
+        for (TabHolder holder : tabs) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof Integer && (Integer) tag == tabIndex) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
